The warning about incomplete waveplate patterns only says that an angle is missing for "a step" or "some steps". Someone with a long pattern then has to go through every step to find the gap. The warning should name the affected steps by number, counting from 1 in pattern order, separately for the half and the quarter waveplate, and read naturally for one step or several. When a warning appears must not change, it should stay a single combined warning under the same key, and the message for a pattern without any angles should keep its wording.

The check in collectWarnings walks the pattern steps and keeps two integers, hwCount and qwCount, which say how many steps have a half-waveplate station and how many have a quarter-waveplate station. Everything after that works from those totals. The loop meets each step that lacks a station and knows at that moment which one it is, but only the number of filled steps survives it. By the time the message is built, the position of the gap is gone, so the text can say no more than "a step" or "some steps".

That is a weak message for the person who has to act on it. With four steps the gap is easy to spot, but with sixteen, being told that an angle is missing for "a step" means reading down the whole pattern. The half and quarter waveplates can also be incomplete in different steps, and the combined sentence gives no hint whether the same steps are meant. The data needed for a better answer is already in hand, so this is a matter of keeping it rather than computing anything new.

I therefore want the loop to record the numbers of the steps that lack a station, one list per waveplate, together with a running step count. The lists replace the totals completely: the number of filled steps is the step count minus the list size, so keeping hwCount and qwCount alongside would only store the same fact twice. Recording the missing steps rather than the present ones is the natural direction, because the missing ones are what the message talks about.

The conditions have to carry over exactly. Today the half-waveplate part appears when hwCount is above zero and below the number of steps. In terms of missing steps that means the list is not empty and is shorter than the step count. The quarter-waveplate condition translates the same way. Since the quarter condition is needed twice, once to choose between a comma and a full stop after the half part and once for its own sentence, I give each condition a name before the message is built. That also stops the two copies of the quarter test from drifting apart.

Take four steps where the half station is missing in steps 2 and 4 and the quarter station only in step 2. The present code arrives at hwCount 2 and qwCount 3 and produces "The half waveplate angle is missing for some steps, and the quarter waveplate angle is missing for a step." With the lists holding 2 and 4 for the half waveplate and 2 for the quarter, the result becomes "The half waveplate angle is missing for steps 2 and 4, and the quarter waveplate angle is missing for step 2." The sentence structure is the same, but it now shows that step 2 lacks both.

A second example is a pattern of five steps with no quarter stations at all and half stations in steps 4 and 5 only. Now the text is "The half waveplate angle is missing for some steps." Afterwards it reads "The half waveplate angle is missing for steps 1, 2 and 3." The quarter waveplate is still not mentioned, because its list is as long as the pattern, which counts as not used rather than incomplete. That distinction matters: a pattern that uses only one of the two waveplates must not start to collect complaints about the other.

The wording of the step numbers is needed for both waveplates, so it belongs in one small private helper instead of being spelled out twice as the singular and plural choice is today. It picks "step" or "steps" from the list size, puts commas between the numbers and "and" before the last. I considered folding consecutive numbers into ranges, which would shorten the text for a long pattern with many gaps. I leave that out: it adds rules about when a range starts to pay off, and a plain list is unambiguous and easy to compare with the pattern.

Numbering starts at 1, since the message is for a person and not for code that indexes into the list. The order is the one the pattern is iterated in, so the numbers come out ascending without sorting. There is a WaveplatePatternTable that works on these same steps. Whether it displays a number beside each step, and whether that number also starts at 1, still has to be checked, because the two ought to agree.

The empty pattern deserves care. At present both totals are zero, so it falls through to "No waveplate angles have been provided." With lists, the matching condition is that both are as long as the step count. For an empty pattern all three values are zero, so the message still appears, and neither incomplete flag is set because both lists are empty. The comment there explains the case through zero counts, so it has to be reworded along with the condition, and the worked example in the comment above the half part has to show the new text.

Nothing changes for code that uses the bean's types. The callers I know of deal with the pattern steps themselves, through getPatternStep and WaveplatePattern.PatternStep, and none of that is touched. The warning is still stored once under STATION_COUNT_WARNING. The one visible difference is the text for incomplete patterns. Anything that compares that text literally would notice; it is probably only displayed, but a search for the old phrases is worthwhile.

Tests should pin down the full message for one missing step, for two, and for three or more, since these take different paths through the separators. They should also cover both waveplates incomplete at once with different steps, a pattern using only one waveplate in every step, which must give no warning, and both an empty pattern and one whose steps carry no stations, which must give the unchanged general message. A gap in the first step and one in the last are good choices, because they would expose an error in the counting from 1.

@@ -4,6 +4,9 @@
  * most one combined warning under STATION_COUNT_WARNING.
  */
 package za.ac.jaldelio.rss.datamodel.phase2.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -34,52 +37,62 @@
 	protected void collectWarnings() {
 		
 		// Sanity check on the waveplate pattern
-		int hwCount = 0;
-		int qwCount = 0;
-		// Counts the steps that have a half-waveplate station and, separately, those that have a
-		// quarter-waveplate station.
+		int stepCount = 0;
+		List<Integer> hwMissing = new ArrayList<Integer>();
+		List<Integer> qwMissing = new ArrayList<Integer>();
+		// Collects the numbers (counting from 1) of the steps that lack a half-waveplate station
+		// and, separately, of those that lack a quarter-waveplate station.
 		for (PatternStep step : getPatternStep()) {
-			hwCount += (step.getHWStation() != null) ? 1 : 0;
-			qwCount += (step.getQWStation() != null) ? 1 : 0;
+			stepCount++;
+			if (step.getHWStation() == null)
+				hwMissing.add(stepCount);
+			if (step.getQWStation() == null)
+				qwMissing.add(stepCount);
 		}
+		// A station type that is given for no step at all counts as unused, not as incomplete.
+		boolean hwIncomplete = !hwMissing.isEmpty() && (hwMissing.size() < stepCount);
+		boolean qwIncomplete = !qwMissing.isEmpty() && (qwMissing.size() < stepCount);
 		
 		String stationCountWarning = "";
 		// A warning arises when a station type is given for some steps but not all, or when
-		// neither type appears at all. For example, 4 steps with 2 half and 3 quarter stations
-		// give "The half waveplate angle is missing for some steps, and the quarter waveplate
-		// angle is missing for a step."
-		if ((hwCount > 0) && (hwCount < getPatternStep().size())) {
-			stationCountWarning += "The half waveplate angle is missing for ";
-			if (getPatternStep().size() - hwCount > 1)
-				stationCountWarning += "some steps";
-			else
-				stationCountWarning += "a step";
-
-			if ((qwCount > 0) && (qwCount < getPatternStep().size()))
-				stationCountWarning += ", ";
-			else
-				stationCountWarning += ".";
+		// neither type appears at all. For example, 4 steps without a half station in steps 2
+		// and 4 and without a quarter station in step 2 give "The half waveplate angle is missing
+		// for steps 2 and 4, and the quarter waveplate angle is missing for step 2."
+		if (hwIncomplete) {
+			stationCountWarning += "The half waveplate angle is missing for " + describeSteps(hwMissing);
+			stationCountWarning += qwIncomplete ? ", " : ".";
 		}
 		
-		if ((qwCount > 0) && (qwCount < getPatternStep().size())) {
+		if (qwIncomplete) {
 			if (!stationCountWarning.equals("")) 
 				stationCountWarning += "and the";
 			else
 				stationCountWarning += "The";
-			stationCountWarning += " quarter waveplate angle is missing for ";
-			if (getPatternStep().size() - qwCount > 1)
-				stationCountWarning += "some steps";
-			else
-				stationCountWarning += "a step";
-			stationCountWarning += ".";
+			stationCountWarning += " quarter waveplate angle is missing for " + describeSteps(qwMissing) + ".";
 		}
 
-		// An empty pattern also ends up here, since both counts are zero.
-		if ((hwCount == 0) && (qwCount == 0))
+		// An empty pattern also ends up here, since both lists are empty and the step count is zero.
+		if ((hwMissing.size() == stepCount) && (qwMissing.size() == stepCount))
 			stationCountWarning += "No waveplate angles have been provided.";
 		
 		if (!stationCountWarning.equals(""))
 			nonSchemaWarnings.put(STATION_COUNT_WARNING, stationCountWarning);
+	}
+	
+	/**
+	 * Names the steps with the given numbers, for example "step 3" or "steps 1, 2 and 4".
+	 *
+	 * @param stepNumbers numbers of the steps, at least one
+	 * @return the steps in words, for use within a sentence
+	 */
+	private static String describeSteps(List<Integer> stepNumbers) {
+		StringBuilder description = new StringBuilder(stepNumbers.size() > 1 ? "steps " : "step ");
+		for (int i = 0; i < stepNumbers.size(); i++) {
+			if (i > 0)
+				description.append(i < stepNumbers.size() - 1 ? ", " : " and ");
+			description.append(stepNumbers.get(i));
+		}
+		return description.toString();
 	}
 	
 	@XmlType(namespace = "http://www.jaldelio.ac.za/PIPT/RSS/Phase2", name = "FakeType-34")
